The versions list always appears scrolled to its top. When a content file has a long history, the version currently viewed can sit off screen, so the user has to hunt for the radio mark that the screen exists to show. The place is also lost whenever the screen is stopped and started again: someone halfway down the list who leaves the app briefly returns to the first row.

Open the list with the current version in view, and bring users back to the rows they were reading, including after the screen is recreated. Short lists should look as they do today.

The cause sits in onStart. Every time it runs, it calls setListAdapter(null), removes the header, and at the end loads the versions again and installs a brand new ContentVersionsAdapter. The comment explains the clearing: it keeps headers from stacking up and lets the header go in while no adapter is set. What it does not mention is the price. Changing the adapter of a ListView resets its scroll position, and nothing after the last setListAdapter call puts a position back, so the list always lands at the top.

That hurts in two situations. On first opening, selectedFileVersion is read from the arguments and passed to the adapter so that it can mark the row, but the list is never moved towards that row. On a return, onStart runs again on the same fragment, and whatever the user had scrolled to is thrown away. Recreation has the same outcome: the list view probably restores its own state before onStart, but the adapter swap would wipe that too.

One tempting route is to leave the adapter alone on a repeated onStart, so that the ListView simply keeps its position. I don't want that. The reload through storage.listVersions picks up versions that arrived while the screen was away, and skipping it would trade a scroll problem for stale data. It would also do nothing for the first opening or for recreation. So I keep the clear and reload sequence as it is and treat the scroll position as something the fragment remembers and reapplies afterwards.

The next question is what to remember. A plain row index is the obvious candidate, but the list is reloaded in between, and one version added ahead of the user's place would shift everything by a row. The file version is a steadier anchor, since that is already how this screen identifies a row. I therefore store the version of the topmost version row on screen together with its pixel offset from the top of the list, and a flag saying whether a place has been recorded at all. The flag matters because 0 is also what a missing version argument reads as, so I would rather not use a magic number for "nothing yet".

The header needs some care. It is a row of the ListView with no version behind it, so getItemAtPosition gives null there. When the header is on screen, I skip it and anchor on the first version row below. If the header is 48 pixels tall and fully visible, and dividers are ignored, that row's offset is 48; putting the row back at 48 leaves room for the header exactly where it was. No special case for "the user was at the top" is needed. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself.

Take a file with 30 versions whose current one is the twentieth in the list. With the header at position 0, that version is at list position 20. Today onStart finishes with position 0 at the top, and on a phone the mark is most likely below the fold. With the new behaviour no place is recorded yet, so the lookup finds position 20 and the list is told to start at 19. The marked row appears second, with one neighbour above it as a hint that the history continues in that direction.

Now suppose the user scrolls until the row for version 18, at list position 12, is partly cut off, with its top 15 pixels above the edge, and then leaves the app. onStop records version 18 and offset -15. If one newer version has been added ahead of it by the time the screen starts again, version 18 is found at position 13 and placed at -15, so the same rows are under the user's eyes. Today the same sequence ends at the top of the list.

When the current version is the first one listed, its position equals the header count, and I deliberately leave the list untouched so the header stays visible. The same comparison covers a version that is not in the list, because the lookup then returns INVALID_POSITION, which is -1. For a short list, asking to start at a later row is harmless: ListView pulls its rows back down when the last one would leave a gap, so a list that fits on screen still shows in full from its header. If the remembered version has vanished in the meantime, I fall back to showing the current one, which is the best remaining guess at what the user cares about.

The place has to be captured in two callbacks. onStop covers an ordinary leave and return on the same instance, and onSaveInstanceState covers recreation. Their order differs between platform releases, so each records the place itself instead of relying on the other. Saving can also happen when the fragment is on the back stack without a view, where getListView would throw, so the capture is skipped if getView is null and the values already held are written out. If the list has no laid-out children yet, the capture loop finds nothing and the earlier values survive as well.

Reading the place back belongs in onCreateView, which already receives the saved state and runs before onStart. If the bundle is null or lacks the key, the fields keep what onStop stored, which is what I want when only the view is rebuilt.

The position lookup walks the ListView through getItemAtPosition instead of searching the fileVersions list. That way it sees the rows in whatever order the adapter presents them, with the header already counted, and I don't have to assume the adapter mirrors the list index for index. It is a linear pass over a version history, which is cheap next to loading that history. The details screen builds a new instance of this fragment when it opens the versions, so a remembered place doesn't leak from one file into another.

Tests should pin down the first opening with the current version deep in a long list, the case where it is the first version and the header must stay visible, and a stop and start with a version inserted ahead of the anchor. I would add one for recreation through saved state, one where the anchor version is gone, and one that saves state with no view present. One side effect is worth checking by hand with a keyboard: setSelection also moves the selection there, so on first opening it lands one row above the mark.

@@ -2,7 +2,8 @@
  * Lists the stored versions of one content file, with a radio mark on the version currently
  * viewed, and lets the user pick another. onStart reads "fileId" and "fileVersion" from the
  * arguments, loads the versions from ContentManagementStorage and hands them to
- * ContentVersionsAdapter. Tapping the marked version pops the back stack. Tapping another version
+ * ContentVersionsAdapter. The list opens with the marked version in view, and a later onStart puts
+ * it back where the user left it. Tapping the marked version pops the back stack. Tapping another version
  * pops it too and replaces the screen with a ContentLibraryDetailsFragment carrying the same two
  * argument keys.
  */
@@ -34,6 +35,21 @@
 import net.quaritor.mobicontrol.ui.UiHelper;
 
 public class ContentLibraryVersionsFragment extends ListFragment {
+    private static final String STATE_ANCHOR_VERSION = "anchorFileVersion";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * True once the two anchor fields below hold a place the user left.
+     */
+    private boolean anchorKnown;
+
+    /**
+     * Topmost version on screen when the list was left, and the distance of its row from the top
+     * of the list. A version still finds its row after a reload has shifted the positions.
+     */
+    private int anchorFileVersion;
+    private int anchorOffset;
+
     /**
      * Non-clickable header row, inflated in onCreateView and reattached in onStart.
      */
@@ -65,6 +81,12 @@
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity().getApplicationContext(), StyleResIds.MobiControl_ContentManagement);
         LayoutInflater localInflater = inflater.cloneInContext(context);
         header = View.inflate(context, LayoutIds.content_library_row_header, null);
+        // Without a saved place the fields keep what onStop stored in this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_VERSION)) {
+            anchorKnown = true;
+            anchorFileVersion = savedInstanceState.getInt(STATE_ANCHOR_VERSION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         return localInflater.inflate(LayoutIds.fragment_content_management_versions, null);
     }
 
@@ -76,7 +98,7 @@
         titleBarManager.setTitle(StringResourceIds.cm_versions);
         // The adapter is cleared and the old header removed before the header is added again. This
         // way a repeated onStart does not stack headers, and the header goes in while no adapter
-        // is set.
+        // is set. It also resets the scroll position, so restoreListPlace runs after the reload.
         setListAdapter(null);
         getListView().removeHeaderView(header);
         // Passing false makes the header unselectable. The header shifts every row by one, so
@@ -89,6 +111,26 @@
 
         List<ContentInfo> fileVersions = storage.listVersions(fileId);
         setListAdapter(new ContentVersionsAdapter(getActivity().getApplicationContext(), fileVersions, selectedFileVersion));
+        restoreListPlace();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, and the place stored by onStop is saved.
+        if (getView() != null) {
+            rememberListPlace();
+        }
+        if (anchorKnown) {
+            outState.putInt(STATE_ANCHOR_VERSION, anchorFileVersion);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -103,6 +145,48 @@
         }
     }
 
+    /**
+     * Anchors on the first visible row that holds a version. The header yields null and is
+     * skipped. A list that is not laid out yet has no rows and leaves the old anchor in place.
+     */
+    private void rememberListPlace() {
+        ListView list = getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ContentInfo item = (ContentInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (null == item) continue;
+            anchorKnown = true;
+            anchorFileVersion = item.getFileVersion();
+            // setSelectionFromTop adds the list padding itself.
+            anchorOffset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+            return;
+        }
+    }
+
+    private void restoreListPlace() {
+        ListView list = getListView();
+        if (anchorKnown) {
+            int anchorPosition = findVersionPosition(list, anchorFileVersion);
+            if (anchorPosition != ListView.INVALID_POSITION) {
+                list.setSelectionFromTop(anchorPosition, anchorOffset);
+                return;
+            }
+        }
+        // One row stays visible above the current version. If it is the first version or is not
+        // listed, the list stays at the top with its header showing.
+        int currentPosition = findVersionPosition(list, selectedFileVersion);
+        if (currentPosition > list.getHeaderViewsCount()) {
+            list.setSelection(currentPosition - 1);
+        }
+    }
+
+    private static int findVersionPosition(ListView list, int fileVersion) {
+        for (int position = 0; position < list.getCount(); position++) {
+            ContentInfo item = (ContentInfo) list.getItemAtPosition(position);
+            if (item != null && item.getFileVersion() == fileVersion) return position;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void switchToDetailsFragment(ContentInfo item) {
         // popBackStack only queues the pop. This screen therefore leaves the back stack, and
         // UiHelper swaps in the details fragment with slide animations.
